When a page in the WebView subscribes or unsubscribes a channel, through an add_block or remove_block command or through a finishing user feed, the hosting screen is never told. The command handler returns true whether the subscription changed, already matched or named no channel, so a host cannot refresh a subscribe button or list while the page stays open. Let a host ask to be told which channel was concerned, which state was requested and whether that meant a real change. Subscription behaviour, return values and Activity results must stay as they are, and hosts that do not ask notice nothing.

I start with what the subscription code does today. For an add_block command, handleBlockCommand checks that the parsed pk is non-empty and that the channel is not yet blocked, which in this code means subscribed, and then calls addBlock with "hand_add". The remove_block half is the mirror image: non-empty pk, currently subscribed, then removeBlock. Both halves return true as soon as the command parses, whatever the inner check decided.

That true is right for its purpose, because it tells the WebView side that the URL is consumed. It is useless as information about the subscription, though. A successful subscribe, a subscribe for a channel that is already there and a command with an empty pk all look identical to the caller. The search browser activity returns the value of handleBlockCommand directly, so it has no more to go on than anyone else.

The second way a channel gets subscribed is finishWithChannel. It puts the pk into the result Intent, and unless requestCode is 6 it calls addBlock. A host waiting for the Activity result does learn the pk once the screen closes. But when keepOpen is true the Activity is not finished at that point, so the result sits there while the channel is already subscribed, and the screen hosting the page hears nothing.

I considered changing what handleBlockCommand returns, since that is where the information gets lost. It is a protected method with an existing caller that depends on a boolean meaning "handled", and returning false for an unchanged state would let the command URL travel on to a later handler or be loaded as a page. So the return value has to stay, and the outcome needs a separate channel.

A listener fits, because the class already talks to its host that way: CallbackUrlListener is a small nested interface with a setter, and the browser base activity registers itself through setCallbackListener. I follow that pattern with BlockCommandListener, one method onBlockCommand and a setter named setBlockListener. Putting the method on the existing page listener instead would force every implementer of that interface to grow a method, which breaks compatible use.

The callback carries three values: the pk, the requested state and whether the request changed anything. I pass the pk and not a ChannelModel because today the model is only built by AdLinkRouter when a change is about to happen. Building it for commands that change nothing, just to report them, would be extra work, and the pk is what the result Intent carries as well, so a host can treat both the same way.

I do want unchanged commands reported. If a page sends add_block for a channel that is already subscribed, the likeliest reason is that some display is out of date, and the host's own button may be wrong in the same way. Telling it "subscribed, nothing changed" lets it correct itself and lets it skip a success message. A command with an empty pk is different: there is no channel to speak of, so it remains handled but silent.

With two nearly identical halves, reporting from each would double the branching. I fold them into applyBlockCommand, which takes the parsed block info and the wanted state. The decision becomes isSubscribed(pk) != subscribe. For an add that is true exactly when the channel is not subscribed, and for a removal exactly when it is, so the writes happen in the same cases as with the two separate conditions, with the same "hand_add" argument and the same result object.

Take an add_block command with pk "300" while that channel is not subscribed. Under the present lines addBlock runs, true comes back and the host learns nothing. Under the new lines addBlock runs, onBlockCommand receives "300", true, true, and true comes back. Send the same command again once the channel counts as subscribed: today nothing is written and the return is again a bare true, while the new code also writes nothing but reports "300", true, false. A remove_block for "300" after that calls removeBlock and reports "300", false, true.

In finishWithChannel I have to be more careful, because that path calls addBlock without looking at the current state first. I keep that call unconditional; skipping it for a subscribed channel could lose whatever addBlock does for an existing entry, such as refreshing it, and I have not checked that. So the state is read beforehand only to fill in the changed value. For pk "300" already subscribed and requestCode 1, addBlock still runs and the listener gets "300", true, false. With requestCode 6 neither the subscription nor a report happens.

Reading before writing matters for the value to mean anything: after addBlock the channel probably counts as subscribed at once, so a later check would always say unchanged. The opposite order matters for the report itself. The listener is called after the add or remove call, so a host that queries the subscriptions from inside the callback looks after the request has been made. I would still confirm whether BlockManager updates its own state synchronously; the interface comment therefore says the change has been requested, and does not promise that it has been stored.

Empty keys need one more look on the finish path. Today a channel without a pk still goes to addBlock, and I leave that alone. isSubscribed answers false for an empty pk without asking the manager, so the new read cannot introduce a failure there, and notifyBlockListener drops the report because the pk is empty. Keeping that check in the notifier means both paths follow the same rule.

The listener runs synchronously on whatever thread handles the command, which is the simplest contract and matches how onCallbackUrl is declared. In finishWithChannel the report comes before the Activity is finished, so a host still has a live screen at that moment. Passing null to setBlockListener stops the reports, and null is also the starting value, so existing hosts see the same behaviour as before.

Tests should pin down the four combinations of add or remove against subscribed or not, checking both the manager call and the reported changed value, plus an empty pk that yields true with no write and no report. For finishWithChannel I would check that addBlock is still called for an already subscribed channel, that requestCode 6 stays silent, and that the report arrives with keepOpen set to true. One run of each path without a listener confirms that nothing depends on one being present.

@@ -103,6 +103,11 @@
     private Boolean canRotate = null;
     private boolean bindEnabled;
     private CallbackUrlListener callbackListener;
+    /**
+     * Told about the subscription requests this client carries out; null when the host does not
+     * ask for them.
+     */
+    private BlockCommandListener blockListener;
     private String position;
     private String positionId;
 
@@ -428,10 +433,16 @@
         intent.putExtra("pk", channelModel.getPk());
         activity.setResult(this.requestCode, intent);
 
-        // Request code 6 returns the channel without subscribing it.
+        // Request code 6 returns the channel without subscribing it, so nothing is reported to the
+        // blockListener either.
         if (requestCode != 6) {
+            String pk = channelModel.getPk();
+            // Read before adding, because afterwards the channel would already count as
+            // subscribed. The channel is added in either case.
+            boolean changed = !isSubscribed(pk);
             AppGetBlockResult blockResult = new AppGetBlockResult(channelModel);
             com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().addBlock(activity, "hand_add", blockResult);
+            notifyBlockListener(pk, true, changed);
         }
 
         if (!keepOpen) {
@@ -606,12 +617,8 @@
             com.zalrito.SYLATO_Phone.view.components.adtools.AdOpenHandler openImpl = new com.zalrito.SYLATO_Phone.view.components.adtools.AdOpenHandler(this.activity);
             BlockInfoModel blockInfo = openImpl.parseBlockInfo(url, view, "add_block");
             if (blockInfo != null) {
-                // 若频道 ID 为空或已订阅则直接返回 true
-                if (!TextUtils.isEmpty(blockInfo.getPk()) && !com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().isBlocked(blockInfo.getPk())) {
-                    ChannelModel channelModel = com.zalrito.SYLATO_Phone.view.components.adtools.AdLinkRouter.toChannelModel(blockInfo);
-                    AppGetBlockResult blockResult = new AppGetBlockResult(channelModel);
-                    com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().addBlock(this.activity, "hand_add", blockResult);
-                }
+                // 若频道 ID 为空或已订阅则不再订阅，同样返回 true
+                applyBlockCommand(blockInfo, true);
                 return true;
             }
 
@@ -619,15 +626,55 @@
             if (blockInfo != null) {
                 // A channel is removed only when its pk is non-empty and it is currently
                 // subscribed.
-                if (!TextUtils.isEmpty(blockInfo.getPk()) && com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().isBlocked(blockInfo.getPk())) {
-                    ChannelModel channelModel = com.zalrito.SYLATO_Phone.view.components.adtools.AdLinkRouter.toChannelModel(blockInfo);
-                    AppGetBlockResult blockResult = new AppGetBlockResult(channelModel);
-                    com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().removeBlock(this.activity, "hand_add", blockResult);
-                }
+                applyBlockCommand(blockInfo, false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings one channel to the subscription state a command asks for and reports the outcome to
+     * the blockListener. A command without a channel pk changes nothing and is not reported.
+     *
+     * @param blockInfo the channel parsed from the command
+     * @param subscribe true for add_block, false for remove_block
+     */
+    private void applyBlockCommand(BlockInfoModel blockInfo, boolean subscribe) {
+        String pk = blockInfo.getPk();
+        if (TextUtils.isEmpty(pk)) {
+            return;
+        }
+
+        // A channel that is already in the requested state is left alone, but the listener still
+        // hears about it so that an outdated display can be corrected.
+        boolean changed = isSubscribed(pk) != subscribe;
+        if (changed) {
+            ChannelModel channel = com.zalrito.SYLATO_Phone.view.components.adtools.AdLinkRouter.toChannelModel(blockInfo);
+            AppGetBlockResult blockResult = new AppGetBlockResult(channel);
+            if (subscribe) {
+                com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().addBlock(this.activity, "hand_add", blockResult);
+            } else {
+                com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().removeBlock(this.activity, "hand_add", blockResult);
+            }
+        }
+        notifyBlockListener(pk, subscribe, changed);
+    }
+
+    /**
+     * An empty pk names no channel and therefore never counts as subscribed.
+     */
+    private boolean isSubscribed(String pk) {
+        return !TextUtils.isEmpty(pk)
+                && com.zalrito.SYLATO_Phone.view.boxview.subscribed.block.BlockManager.getInstance().isBlocked(pk);
+    }
+
+    private void notifyBlockListener(String pk, boolean subscribed, boolean changed) {
+        // Without a pk the host could not tell which channel is meant, so nothing is reported.
+        if (blockListener == null || TextUtils.isEmpty(pk)) {
+            return;
+        }
+        blockListener.onBlockCommand(pk, subscribed, changed);
     }
 
     /**
@@ -736,6 +783,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Lets the host follow subscriptions made or removed from the page while it stays open.
+     *
+     * @param blockListener the listener to tell, or null to stop the reports
+     */
+    public void setBlockListener(BlockCommandListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
     public void setCallbackListener(CallbackUrlListener callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -763,6 +819,22 @@
      */
     public static interface CallbackUrlListener {
         void onCallbackUrl(String url);
+    }
+
+    /**
+     * Receives the outcome of add_block and remove_block commands and of the subscription made by
+     * finishWithChannel.
+     */
+    public static interface BlockCommandListener {
+        /**
+         * Called after the change, if one was needed, has been requested, and before the Activity
+         * is finished by finishWithChannel.
+         *
+         * @param pk         the pk of the channel, never empty
+         * @param subscribed the requested state: true for subscribed, false for removed
+         * @param changed    false when the channel was already in that state
+         */
+        void onBlockCommand(String pk, boolean subscribed, boolean changed);
     }
 
     /**
